The diffuser tooltip is built once and then reused. If the active sensor type changes between calls, the user sees the tooltip for the wrong sensor, for example the CAM tooltip with its action button while another sensor is active. The tooltip should always match the current sensor.

Right now showTooltipIfVisible chooses the branch by asking LightController.getActiveSensorType() whether the sensor is CAM. Both branches build a balloon only when this.tooltip is null. Once either branch has run, the stored balloon is reused whatever the sensor is later. The field comment admits this: a later sensor change still shows the first content. The method probably runs more than once per view, from the delayed StepTimerTask and from DetectionClickListener, which calls fragment.showTooltipIfVisible(). That leaves a real window for the sensor type to change between calls.

I want to remember which sensor type the current balloon was built for, in a private tooltipSensorType field. Then I read the sensor type once at the top of the visible-button block. If a tooltip exists but was built for a different type, I dismiss it and clear this.tooltip, so the normal build path in the matching branch creates fresh content. I could instead drop the reuse and build a new balloon on every call. That would throw away the caching the method clearly wants and would re-inflate on every click. Dismissing before clearing matters: without it, a stale balloon that is still on screen would stay next to the new one.

I record the type right after the check, not inside each build block. If getContext() returns null, no balloon is built, but this.tooltip stays null, so the next call builds one anyway and the recorded type does no harm. Reading the sensor type once also stops the branch choice and the staleness check from disagreeing if the type changes between two reads. A null sensor type compares the same way it does today: it is not CAM, so the one-line branch runs. The class header and the field comment describe build-once behaviour and need updating.

Take a first call with CAM active. It builds the two-line balloon with the action button wired to code 3, and now also stores CAM. Suppose a later call finds any other sensor type. Today it enters the else branch, sees a non-null tooltip and shows the CAM balloon again. With the change, the stored CAM no longer matches, so the old balloon is dismissed and the one-line balloon with its title and message is built and shown. A test should pin that switch, and check that two calls with the same type still reuse one instance.

@@ -2,8 +2,9 @@
  * Shows a diffuser detection screen whose title, warning text and continue message depend on
  * whether the CAM sensor is active. On screens shorter than 620 dp the diffuser button is removed.
  * Otherwise a Timer schedules a StepTimerTask after 1.5 seconds. showTooltipIfVisible anchors a
- * Balloon tooltip to the diffuser button: it builds the tooltip once, with different content for
- * CAM and for other sensors, and then reuses the stored instance. Buttons get
+ * Balloon tooltip to the diffuser button: it builds the tooltip with different content for CAM
+ * and for other sensors, reuses the stored instance while the sensor type stays the same, and
+ * rebuilds it when the type changes. Buttons get
  * DetectionClickListener codes 0, 1, 2 and 4, and code 3 goes to the tooltip's action.
  */
 package io.lightray.photone.diffuser;
@@ -58,10 +59,12 @@
 
    public final ViewBindingDelegate bindingDelegate;
    /**
-    * Created on the first show and kept for reuse. Its content is fixed by the sensor type at the
-    * moment it is built, so a later change of sensor still shows the first content.
+    * Created on the first show and kept for reuse while the sensor type stays the same. When the
+    * active sensor type differs from the one it was built for, it is dismissed and built again.
     */
    public Balloon tooltip;
+   /** The sensor type the current tooltip content was built for. */
+   private CameraMode tooltipSensorType;
    public static final KProperty[] bindingProperties;
    public DiffuserDetectionFragment() {
       // Passes the content layout to Fragment's layout constructor.
@@ -145,7 +148,15 @@
          if(diffuserButton.getVisibility() == View.VISIBLE) {
             // The sensor type picks the tooltip content. The CAM tooltip has a title and an action
             // button wired with code 3. The other has a title and a message line.
-            if(LightController.getActiveSensorType() == CameraMode.CAM) {
+            CameraMode sensorType = LightController.getActiveSensorType();
+            // A tooltip built for another sensor type would show the wrong content, so it is
+            // dismissed and dropped here and the branch below builds a matching one.
+            if(this.tooltip != null && this.tooltipSensorType != sensorType) {
+               this.tooltip.dismiss();
+               this.tooltip = null;
+            }
+            this.tooltipSensorType = sensorType;
+            if(sensorType == CameraMode.CAM) {
                Context context = this.getContext();
                // getContext is null when the fragment isn't attached, and then no tooltip is built
                // or shown.
